The GPU-based list of driver sources always mixes experimental sources with the regular ones. Let a caller ask for the list without the experimental ones, including when the GPU is unknown. Callers that don't ask must keep getting today's list, in the same order.

Each source carries an experimental flag, but forGpu never looks at it. It has two paths: a blank name returns entries.toList(), so everything, and any other name keeps the entries whose gpus accepts it. A screen that wants to offer only regular drivers therefore has to filter the result itself. The blank case is where that matters most, because with no GPU information the PanVK and RADV entries all come along.

I want the choice to live in forGpu as a second parameter, includeExperimental, that defaults to true. Changing the default would silently shorten the list for existing callers, and a separate function would repeat the blank-name rule. Both conditions go into one private member, isOffered, next to page: the experimental check first, then a blank name or a match from gpus. The companion can call it since it sits inside the enum, and forGpu becomes a single filter over entries, which keeps declaration order on every path.

Take "Xclipse 940". Today forGpu returns the RADV entry declared just before page, as its filter looks for "xclipse" ignoring case. With the default the new lines still return it; with includeExperimental = false it drops out because it is marked experimental. For "" the present code returns all entries. The default still does, since a blank name satisfies the GPU half without calling gpus, while false leaves only the entries not marked experimental.

An empty result becomes more likely with the option off, for a GPU served only by experimental sources. The function already documents that possibility, but a screen that turns the option off should probably explain the empty list. The KDoc claims that a blank name returns every entry, which now holds only by default, so it has to say so. A test should pin that the blank name with the default equals entries in order, that the blank name with false contains nothing experimental, and that a matching name behaves as above both ways.

@@ -51,14 +51,21 @@
     // The repo is used as the owner/name path, so it needs no leading or trailing slash.
     val page get() = "https://github.com/$repo/releases"
 
+    // Diz se a fonte entra na lista para esta GPU. Blank = sem info -> não filtra por GPU,
+    // mas o filtro de experimental continua valendo.
+    private fun isOffered(gpu: String, includeExperimental: Boolean): Boolean =
+        (includeExperimental || !experimental) && (gpu.isBlank() || gpus(gpu))
+
     companion object {
         /**
-         * A blank name (no GPU info) returns every entry, including the PanVK and Xclipse-only
-         * RADV ones. Otherwise the list keeps declaration order and holds only entries whose gpus
-         * accepts the name. The result can be empty. androidZip is not checked here.
+         * A blank name (no GPU info) skips the GPU filter, so by default it returns every entry,
+         * including the PanVK and Xclipse-only RADV ones. Otherwise the list holds only entries
+         * whose gpus accepts the name. With includeExperimental = false the experimental entries
+         * are left out in both cases. Declaration order is always kept. The result can be empty.
+         * androidZip is not checked here.
          */
-        fun forGpu(gpu: String): List<DriverSource> =
-            if (gpu.isBlank()) entries.toList() else entries.filter { it.gpus(gpu) }
+        fun forGpu(gpu: String, includeExperimental: Boolean = true): List<DriverSource> =
+            entries.filter { it.isOffered(gpu, includeExperimental) }
 
         /**
          * Declaration order is kept.
